When someone adds a card or a PayPal account, the payment screen reloads its lists and gives no hint which row is the new one. With several saved options the new row may even sit below the visible part of the screen, so people scroll around to check that adding it worked. After a reload, an option that was not there before should be scrolled into view and briefly fade in. If several are new, the first one is enough, cards before PayPal. The first load of the screen should look as it does today.

When a load succeeds, onResponse hides the loader, assigns response.body() to paymentOptions and calls showPaymentOptions. The assignment overwrites the last successful response, and from then on nothing can tell an option that was already saved from one that has just arrived. The user gets rebuilt lists and has to compare them from memory.

The information needed is already in hand at that moment. Just before the assignment, the field holds the old response and response.body() holds the new one. An option whose id appears only in the new one is what the user wants to see. So I keep the old value in a local, previousOptions, let the assignment and the rebuild run as they do now, and then hand the old value to a new method, revealAddedOption.

I considered having the code that adds an option say which one it added. For PayPal that would mean the server returning an id when it accepts the consent, and for cards the screen that collects the card would have to pass one back. Both reach beyond this class and would probably change what is exchanged with other parts. Comparing two responses needs neither, and it covers cards and PayPal in the same way. It also covers an option added elsewhere while this screen was in the background, which is just as new to the person looking at it.

The comparison goes by getPaymentOptionId, not by object or list position. Each response is presumably parsed into fresh objects, so identity would mark everything as new, and a position shifts as soon as an option is deleted. The ids go into a Set<Object>, because the comparison only relies on equals and hashCode and has no need to commit to the id's type. Default status plays no part, so a reload after changing the default finds nothing new.

Take a previous response with cards c1 and c2 and a PayPal option p1, and a new response with cards c1, c2 and c3 and the same p1. Under the present lines the field simply becomes the new response, the lists are redrawn, and c3 looks like any other row. Under the new lines the known ids are c1, c2 and p1. The search through the cards skips positions 0 and 1 and stops at position 2, and that row in cardRecyclerView is scrolled to and faded in. The PayPal list is not searched at all, because a card has already been found.

Now take the same starting point and a reload after c2 has been deleted. The new cards are just c1, which is known, so the card search gives -1. The PayPal search also gives -1 for p1, and no row moves or fades. The outcome on screen is the plain rebuild of today, which is right, since nothing was added.

The first load needs care. The field is null then, and if null counted as an empty set, every saved option would look new and the first card would fade in each time the screen opens. revealAddedOption therefore returns at once when there is no previous response. GenericMessageFragment opens this screen with a plain new PaymentFragment(), so a freshly created instance starts from that state and its first load stays quiet. A previous response with empty lists is a different case: there, the very first option a user saves is new and does get revealed.

A null body also has to be survived, because isSuccessful says nothing about the body. If the new paymentOptions is null, the method returns before touching any list. Either of the two lists may be missing as well, so both helpers treat a null list as an empty one. When more than one option is new, I reveal only the first, cards before PayPal. Scrolling to several rows in a row would just end at the last one and make the movement hard to follow.

Timing is the subtle part. The rows are rebuilt in the same pass as the comparison, so their views do not exist yet when revealAddedOption runs. revealRow asks the list for scrollToPosition and then posts the rest to it, so the lookup through findViewHolderForAdapterPosition happens after the pending layout. If another load has rebuilt the list in the meantime, the holder can be null, and the runnable then does nothing. A second reload shortly after the first may cut the fade short, which I accept, because the row has already been brought into view.

For the movement itself I use requestRectangleOnScreen on the row. That request travels up through the parents, so the surrounding scroll view moves too, and it does not move when the row is already fully visible. For the emphasis I fade the row from transparent to opaque over 600 milliseconds. Tinting the background would be the other obvious choice, but this screen already uses a coloured row to mean a long-press selection. A second tint could be taken for a selection, and clearing it later could wipe out a real one. Alpha is independent of that, and the row ends fully opaque without any cleanup.

The rest is small. The new code needs imports for Rect, HashSet, List and Set. The comment at the top of the class should mention what a reload now does, and the comment on paymentOptions should say that the next response is compared with it. No method signature changes and no request is added, so code that opens the screen or triggers a reload is unaffected apart from the visible scroll and fade.

A test should feed two successive responses and check which row is revealed. The cases worth pinning are a new card behind existing ones, a new PayPal option with unchanged cards, both new at once where the card wins, and a deletion where nothing is revealed. The first load deserves its own case, since a mistake there would show up every time the screen opens. It is also worth checking that the revealed row finishes with an alpha of 1, so that it never stays half transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment options as two lists, cards and PayPal, and lets them add one,
  * make one the default or delete one. Each server call shows the loader, and success reloads the
- * lists from the server through loadPaymentOptions. A long press highlights a row and opens the
+ * lists from the server through loadPaymentOptions. When a reload brings an option that the previous
+ * response did not have, its row is scrolled into view and faded in. A long press highlights a row and opens the
  * toolbar action menu; selectedOption and selectedViewHolder hold that choice for later delete or
  * set-default calls. PayPal consent runs as a separate activity whose result code is stored, then
  * sent to the server on the next onResume. EventBus events both trigger work here and report
@@ -17,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
 import de.velrato.boschsi.chargeandpay.android.view.paypal.PayPalHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -97,7 +102,8 @@
     private boolean hasBackButton;
     /**
      * Last successful server response; onItemClick and onItemLongClick index into its card and
-     * PayPal lists by adapter position.
+     * PayPal lists by adapter position, and the next response is compared with it to find an added
+     * option.
      */
     private PaymentOptions paymentOptions;
     /**
@@ -357,8 +363,10 @@
                 if (response != null && response.isSuccessful()) {
                     hideLoader();
                     // The body replaces the previous options, and the lists are rebuilt from it.
+                    PaymentOptions previousOptions = paymentOptions;
                     paymentOptions = response.body();
                     showPaymentOptions();
+                    revealAddedOption(previousOptions);
                     // Set up after the data arrives, so the root view exists and can take focus
                     // for key events.
                     setupBackKeyListener();
@@ -370,6 +378,71 @@
                 super.onFailure(call, throwable);
                 hideLoader();
                 EventBus.getDefault().post(new NameHolder(getErrorMessage()));
+            }
+        });
+    }
+
+    /**
+     * Brings the first option that the previous response did not have into view, cards before
+     * PayPal.
+     */
+    private void revealAddedOption(PaymentOptions previousOptions) {
+        // Without a previous response every option would count as new, so the first load reveals
+        // nothing.
+        if (previousOptions == null || paymentOptions == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        collectOptionIds(previousOptions.getCardPaymentOptions(), knownIds);
+        collectOptionIds(previousOptions.getPaypalPaymentOptions(), knownIds);
+
+        int cardPosition = findAddedPosition(paymentOptions.getCardPaymentOptions(), knownIds);
+        if (cardPosition > -1) {
+            revealRow(cardRecyclerView, cardPosition);
+            return;
+        }
+        int paypalPosition = findAddedPosition(paymentOptions.getPaypalPaymentOptions(), knownIds);
+        if (paypalPosition > -1) {
+            revealRow(paypalRecyclerView, paypalPosition);
+        }
+    }
+
+    private void collectOptionIds(List<PaymentOption> options, Set<Object> ids) {
+        if (options != null) {
+            for (PaymentOption option : options) {
+                ids.add(option.getPaymentOptionId());
+            }
+        }
+    }
+
+    /**
+     * Position of the first option whose id is not known yet, or -1 when there is none.
+     */
+    private int findAddedPosition(List<PaymentOption> options, Set<Object> knownIds) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (!knownIds.contains(options.get(i).getPaymentOptionId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void revealRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        // The adapter has only just been set, so the row view exists after the pending layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    // A fade leaves the background alone, which marks the long-press selection.
+                    row.setAlpha(0f);
+                    row.animate().alpha(1f).setDuration(600).start();
+                }
             }
         });
     }
